The world-orientation tests check the display remap for only one screen turn, ROTATION_90. Nothing checks that the natural orientation leaves the matrix alone, that a half-turned screen or one turned the other way is remapped correctly, or that the remap composes with a real device rotation rather than only with the identity. A wrong sign or a swapped axis for 180 or 270 degrees, or a remap that ignores the incoming matrix, would pass today. All four display rotations should be covered, plus one case where screen turn and device turn meet.

The test class drives rotation-vector events through the shadow SensorManager and reads back the engine's worldOriUpdated calls from EngineLog as text. The rotate helper sends one event and returns every worldOriUpdated call logged so far, and assertMatrix parses the numbers between the brackets of one call and compares them with a 1e-5 tolerance. Three tests use this. One sends a quarter turn about z and expects the row-major matrix [0 -1 0; 1 0 0; 0 0 1]. One checks that events are gated on enableWorldOri and on the activity being resumed. One turns the display to ROTATION_90 and expects the identity rotation (0, 0, 0, 1) to come out as [0 1 0; -1 0 0; 0 0 1].

That last test is the only coverage of the display remap, and it checks one of four cases with one input. The remap is exactly the kind of code that goes wrong per case: each Surface rotation picks its own pair of axes and signs, so a mistake in the ROTATION_180 or ROTATION_270 branch cannot show up when only ROTATION_90 runs. The identity input is also the weakest probe of a remap. Feeding it in shows what the remap matrix itself is, but a remap that ignored the sensor matrix and always returned that fixed matrix would pass too.

The wanted outcome is one case per display rotation, plus one case where a non-identity device rotation meets a turned screen. No engine code changes; only cases are added, and no existing assertion is loosened.

First I pull the shadow-display call out of aTurnedScreenRemapsTheMatrix into a small turnScreen helper that takes a Surface.ROTATION_* value. The expression shadowOf(controller.get().getWindowManager().getDefaultDisplay()).setRotation(...) is long, and it is about to appear in four more tests. The existing test keeps its order of steps: turn the screen, then enable world orientation, then rotate. It keeps the same expected matrix, so what it checks is unchanged.

For ROTATION_0 I expect no change at all. The identity rotation must come out as [1 0 0; 0 1 0; 0 0 1], and the quarter turn (0, 0, H, H) must come out as the same [0 -1 0; 1 0 0; 0 0 1] that rotationEventReachesWorldOriUpdated expects without touching the display. Setting ROTATION_0 on purpose, rather than relying on the shadow display's default, keeps the case explicit. I send both events in one test. Since rotate returns every call so far, the second call to it gives a list of size 2, and the second entry is the quarter turn. That also pins the fact that each event yields its own call in order.

For the other two turns I work the expected values out from the ROTATION_90 case instead of from memory of any remap table. The test states that on a ROTATION_90 screen the identity rotation becomes [0 1 0; -1 0 0; 0 0 1]. In row-major form that is Rz(-90), a quarter turn back about z. A ROTATION_180 screen is two such quarter turns. The half turn about z, [-1 0 0; 0 -1 0; 0 0 1], is its own inverse, so that expectation holds whichever direction the engine takes as positive and whether it stores the matrix transposed or not. That makes it a safe fixed point.

ROTATION_270 should probably undo what ROTATION_90 does, so the identity comes out as Rz(90), [0 -1 0; 1 0 0; 0 0 1]. That is the transpose of the ROTATION_90 result, and the same matrix the unturned quarter-turn test expects. This rests on the engine following the usual convention that 270 mirrors 90. If it does not, the case fails loudly and points at the branch, which is what the case is for.

The composition case needs the most care. A remap of this kind swaps and negates axes while keeping z, so it multiplies the sensor matrix by a fixed rotation about z. That is a right multiplication if it permutes columns, or a left one if the storage is transposed. On a ROTATION_90 screen that fixed rotation is Rz(-90), as the existing case shows. Feeding in the quarter turn (0, 0, H, H), which is Rz(90), gives Rz(90)·Rz(-90) in one order or the other. Turns about one axis commute, so the order does not matter and the answer is the identity [1 0 0; 0 1 0; 0 0 1]. Under the present lines no test would notice a remap that returned Rz(-90) regardless of input. Under the new case such a remap gives [0 1 0; -1 0 0; 0 0 1] where the identity is expected, and fails.

On precision: H is (float) Math.sqrt(0.5), and H·H in float is a hair under 0.5. The rotation-matrix entries from (0, 0, H, H) are therefore off from exact zeros and ones by well under 1e-5. The existing quarter-turn test already relies on this, and the composed case multiplies by an exact signed permutation, which adds no further error.

Every new test enables world orientation after turning the screen and before sending any event, as the existing ROTATION_90 test does. I do not add a case that turns the screen after enabling. Whether the engine reads the display rotation per event or once at registration is not something these tests establish, and pinning it would mean asserting behaviour I have not read.

Last, I mend the comments. The file header says what the tests drive and how calls are read back. It gains a sentence saying that the display rotation is set on the shadow display before enabling, and that each of the four turns is checked. The class Javadoc gains the remap alongside the event path. Nothing outside the test class changes, and no existing expectation is altered.

@@ -3,7 +3,9 @@
  * worldOriUpdated. They arrive only while FTTSensorManager has world orientation enabled and the
  * activity is resumed. A shadow rotation-vector sensor is added before the activity starts, so the
  * activity can find it. Events are pushed through the shadow SensorManager, and the resulting
- * calls are read back from EngineLog as text, which assertMatrix parses.
+ * calls are read back from EngineLog as text, which assertMatrix parses. The display rotation is set
+ * on the shadow display before world orientation is enabled, and each of the four Surface turns is
+ * checked, together with one device turn seen on a turned screen.
  */
 package com.lannotro.dls3;
 
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * World orientation: rotation-vector events reach the engine's worldOriUpdated.
+ * World orientation: rotation-vector events reach the engine's worldOriUpdated, remapped for the
+ * display rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensorTest
@@ -65,6 +68,12 @@
         return log.calls("worldOriUpdated");
     }
 
+    /** Turns the default display to one of the Surface.ROTATION_* values. */
+    private void turnScreen(int rotation)
+    {
+        shadowOf(controller.get().getWindowManager().getDefaultDisplay()).setRotation(rotation);
+    }
+
     private static void assertMatrix(float[] expected, String call)
     {
         // The call text has the form name(a, b, ...); the numbers between the brackets are parsed
@@ -84,6 +93,20 @@
         List<String> calls = rotate(0, 0, H, H);
         assertEquals(1, calls.size());
         assertMatrix(new float[] { 0, -1, 0, 1, 0, 0, 0, 0, 1 }, calls.get(0));
+    }
+
+    @Test
+    public void anUnturnedScreenKeepsTheMatrix()
+    {
+        // ROTATION_0 is the natural orientation, so the identity rotation stays the identity and
+        // the quarter turn about z stays [0 -1 0; 1 0 0; 0 0 1]. Each event gives its own call.
+        turnScreen(Surface.ROTATION_0);
+        FTTSensorManager.enableWorldOri();
+        List<String> calls = rotate(0, 0, 0, 1);
+        assertMatrix(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 }, calls.get(0));
+        calls = rotate(0, 0, H, H);
+        assertEquals(2, calls.size());
+        assertMatrix(new float[] { 0, -1, 0, 1, 0, 0, 0, 0, 1 }, calls.get(1));
     }
 
     @Test
@@ -107,8 +130,38 @@
     {
         // With the display turned to ROTATION_90, the identity rotation (0, 0, 0, 1) comes out
         // remapped as a quarter turn the other way, [0 1 0; -1 0 0; 0 0 1].
-        shadowOf(controller.get().getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        turnScreen(Surface.ROTATION_90);
         FTTSensorManager.enableWorldOri();
         assertMatrix(new float[] { 0, 1, 0, -1, 0, 0, 0, 0, 1 }, rotate(0, 0, 0, 1).get(0));
     }
+
+    @Test
+    public void aHalfTurnedScreenFlipsXAndY()
+    {
+        // ROTATION_180 is two quarter turns, so the identity rotation comes out as a half turn
+        // about z, [-1 0 0; 0 -1 0; 0 0 1], whichever way the quarter turns go.
+        turnScreen(Surface.ROTATION_180);
+        FTTSensorManager.enableWorldOri();
+        assertMatrix(new float[] { -1, 0, 0, 0, -1, 0, 0, 0, 1 }, rotate(0, 0, 0, 1).get(0));
+    }
+
+    @Test
+    public void aScreenTurnedTheOtherWayRemapsTheOtherWay()
+    {
+        // ROTATION_270 undoes what ROTATION_90 does, so the identity rotation comes out as the
+        // quarter turn [0 -1 0; 1 0 0; 0 0 1], the transpose of the ROTATION_90 result.
+        turnScreen(Surface.ROTATION_270);
+        FTTSensorManager.enableWorldOri();
+        assertMatrix(new float[] { 0, -1, 0, 1, 0, 0, 0, 0, 1 }, rotate(0, 0, 0, 1).get(0));
+    }
+
+    @Test
+    public void aTurnedScreenCancelsAMatchingDeviceTurn()
+    {
+        // The remap for ROTATION_90 is a quarter turn back about z, and turns about one axis
+        // commute, so a device turned a quarter about z on that screen reads as the identity.
+        turnScreen(Surface.ROTATION_90);
+        FTTSensorManager.enableWorldOri();
+        assertMatrix(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 }, rotate(0, 0, H, H).get(0));
+    }
 }
